An activity opened with a plain intent only picks up its A/B test when the "abtest" extra is already a UiABTest object. Launches that can carry nothing but strings lose the experiment silently. Let that extra also be JSON text with the same exp_key, time_key and params entries that uri calls use, so those launches report the same test. Existing UiABTest extras must keep working.

There are two ways in. For a uri call, the "abtest" entry is taken as a fastjson JSONObject, and exp_key, time_key and params are read from it to build a UiABTest. For any other launch, the "abtest" extra counts only if it is already a UiABTest instance. A String there fails the instanceof check, nothing is assigned, and the result is null without any sign that a test was supplied. A sender that can only put strings into an intent, as a simple shell launch does, therefore has no way to attach a test outside a uri call.

The JSON shape already exists in the uri branch, so I want the plain extra to accept exactly that shape instead of inventing a second one, such as separate extras per key. To keep the two from drifting apart, the code that turns a JSONObject into a UiABTest moves into one private method that both branches use. The uri branch keeps its type check and passes the object on, so exp_key, time_key and the optional params map are read just as they are today. The plain branch still tests for UiABTest first, and only then looks for a String, which it parses with fastjson's parseObject.

Take the extra {"exp_key":"a","time_key":"t"} sent as a String. Under the present lines it is ignored and getAbTest gives null. With the new lines it gives a UiABTest built from "a", "t" and a null map, because params is missing. If the text also has "params":"{\"color\":\"red\"}", that string goes through JSONUtils.parseToMap, the same call a uri launch makes, and its result becomes the map.

Some text holds no test. An empty string parses to null, so I check for that before building anything, and the result stays null. Malformed text makes fastjson throw; the method's existing catch prints the trace and returns null, which matches the rule that any exception gives null, so no extra handling is needed. The one visible difference there is a stack trace where the string used to be skipped quietly. An object without exp_key still yields a UiABTest with a null key; the uri branch already does that, and I prefer the two to agree over making one stricter. An extra of any other type, say an Integer, is still ignored. The class comment and the comment in the plain branch both say that only a stored UiABTest counts, so they have to change too.

A test should pin down a String extra with and without params, an empty string, broken JSON, and a UiABTest extra that comes back as the very same instance. One uri call with params should be checked as well, since its building code moves. It is also worth checking that no existing sender already puts an unrelated string under "abtest", because such a string would now be parsed; that is probably not the case, given that it has no effect today.

@@ -1,7 +1,8 @@
 /*
  * Recovers the UI A/B test attached to an activity's launching intent from one of two places. For
  * a uri call, it reads the "abtest" JSON object parsed from the "uri-call-all" extra. Otherwise it
- * uses a UiABTest stored directly under the "abtest" extra. Any exception gives null.
+ * uses the "abtest" extra itself, which is a UiABTest or JSON text with the same keys as the uri
+ * call's object. Any exception gives null.
  */
 package com.oblatia.framework.ui.utils;
 
@@ -35,17 +36,7 @@
                         // The entry is used only when parseParams produced a fastjson JSONObject;
                         // any other type leaves abTest null.
                         if (object != null && object instanceof JSONObject) {
-                            JSONObject json = (JSONObject) object;
-                            String exp_key = json.getString("exp_key");
-                            String time_key = json.getString("time_key");
-                            String work_params = json.getString("params");
-                            HashMap<String, Object> work_map = null;
-                            // A missing or empty params string leaves work_map null. For example,
-                            // {"exp_key":"a","time_key":"t"} builds UiABTest("a", "t", null).
-                            if (TextUtils.isEmpty(work_params) == false) {
-                                work_map = JSONUtils.parseToMap(work_params);
-                            }
-                            abTest = new UiABTest(exp_key, time_key, work_map);
+                            abTest = fromJson((JSONObject) object);
                         }
                     }
 
@@ -54,10 +45,16 @@
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
                         Object object = extras.get("abtest");
-                        // Here the extra must already be a UiABTest instance; anything else is
-                        // ignored.
+                        // The extra is a UiABTest instance or, for launches that can only carry
+                        // strings, JSON text; any other type is ignored.
                         if (object != null && object instanceof UiABTest) {
                             abTest = (UiABTest) object;
+                        } else if (object instanceof String) {
+                            JSONObject json = JSONObject.parseObject((String) object);
+                            // Empty text parses to null and holds no test.
+                            if (json != null) {
+                                abTest = fromJson(json);
+                            }
                         }
                     }
                 }
@@ -69,4 +66,17 @@
         }
         return null;
     }
+
+    private static UiABTest fromJson(JSONObject json) {
+        String exp_key = json.getString("exp_key");
+        String time_key = json.getString("time_key");
+        String work_params = json.getString("params");
+        HashMap<String, Object> work_map = null;
+        // A missing or empty params string leaves work_map null. For example,
+        // {"exp_key":"a","time_key":"t"} builds UiABTest("a", "t", null).
+        if (TextUtils.isEmpty(work_params) == false) {
+            work_map = JSONUtils.parseToMap(work_params);
+        }
+        return new UiABTest(exp_key, time_key, work_map);
+    }
 }
